The student picker pops up a plain list of names with no way to tell which student the parent is currently viewing. Every tap also reports a selection, even when it is the student already in use, so the host screen reloads for nothing. The picker should mark the current student, keep that mark on the same student after the list is refreshed, and let the host say which student is current. Tapping the already-marked student should only close the popup. Existing callers must keep working unchanged.

Today the popup keeps only `listStudents` and a `StudentAdapter` that draws each row's name and hides the divider under the last row. It has no idea which student is current. In `MyOnItemClickListener.onItemClick` every tap calls `onStudentSelectListener.onStudentSelected(listStudents.get(position))` and then `dismiss()`. The overridden `dismiss()` then sends `onPopWindowDismiss`. A parent who opens the picker to check which child is active sees identical rows. A parent who taps the child already shown triggers a full selection callback, which the host probably handles by reloading that child's data.

So the picker needs one piece of state: the position of the current student in `listStudents`, with -1 meaning none. I keep it as an int `selectedPosition` rather than a `StudentBean` reference. The click handler and `convert` both work in positions, and `ViewHolder.getPosition()` is already what decides the divider. Comparing positions in `convert` is then one integer check per row, next to the existing `listStudents.size() - 1` check.

The mark has to survive `refenshStudentDatas`. That method clears `listStudents` in place and refills it, because the adapter holds that same list instance. A bare position would then point at whichever student now happens to sit there. Before clearing, I read the currently selected bean through a new `getSelectedStudent()`. After refilling, I look it up again with `listStudents.indexOf(previous)`, and -1 comes back naturally when the student is gone. `indexOf` relies on `equals`. Unless `StudentBean` overrides it, which still has to be checked, this matches by identity. That is right when the host passes the same bean objects it already holds. If the host builds fresh beans on every load, the mark drops to none rather than landing on the wrong child, which is the safe failure. I deliberately do not fall back to matching by `getNAME()`, because two students can share a name.

The host needs to set the current student without going through a tap. I add `setSelectedPosition(int)`, which clamps anything outside `0 .. listStudents.size() - 1` to -1. I also add `setSelectedStudent(StudentBean)`, which resolves the bean with `indexOf` and passes the result on. Neither method calls the listener. Informing the host of something it just told us would loop back into its own selection handling. Both call `notifyDataSetChanged()` when the adapter exists, so an open popup redraws at once. One order constraint follows: `setSelectedStudent` only finds a student that is already in the list, so it belongs after `refenshStudentDatas`. I state that in its comment.

The click handler changes in two ways. If `position == selectedPosition`, it only dismisses and returns. The listener still receives `onPopWindowDismiss` from the overridden `dismiss()`, so a host waiting for the popup to close behaves as before. It just no longer gets a redundant `onStudentSelected`. Otherwise it stores the new position, notifies the adapter, reports the selection and dismisses, in the same order as today. The class comment and the comment in `dismiss()` both describe what a row tap produces, so both get corrected to mention the re-tap case.

For drawing the mark, I have only what the row layout already exposes: `tv_student_name` and `v_line`. I don't want to rely on a checkmark view that may not exist in `item_student_for_check_student`. So the mark is a highlight colour plus bold on the name `TextView`. Because rows are recycled, a highlighted view can be reused for an unselected student, so every `convert` call must set both states explicitly, just as the divider code sets both `GONE` and `VISIBLE`.

Restoring "unselected" needs the layout's own text colours and typeface, not a hard-coded guess. On the first `convert` call I capture `getTextColors()` and `getTypeface()` from the name view into fields. The first call always receives a freshly inflated view, or one that was converted after those fields were already filled. So the captured values are the layout's untouched defaults. For unselected rows I call `setTextColor(defaultNameColors)` with the `ColorStateList` overload, which keeps any pressed-state colours the layout defines. For the selected row I use a single colour constant. `setTypeface(defaultNameTypeface, BOLD or NORMAL)` keeps the layout's font family. If `getTypeface()` returns null, the platform default is used, which is also what null means to that method.

A simpler option would be `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows up if the row background has a checked-state drawable, which I can't count on. The list's own check state would also be a second copy of the selection to keep in step with refreshes. The explicit field plus drawing in `convert` is self-contained.

The new imports are `ColorStateList`, `Typeface` and `TextView`, all framework classes. I cast the result of `holder.getView(R.id.tv_student_name)` to `TextView`. That compiles whether `getView` is declared to return `View` or a generic subtype.

Example one. The list is [A, B, C] and the parent taps B, then reopens and taps B again. Today that is `onStudentSelected(B)`, `onPopWindowDismiss` twice, with no row ever looking different. With the change, the first tap sets `selectedPosition` to 1 and sends `onStudentSelected(B)` then `onPopWindowDismiss`. On reopening, B's name is drawn bold in the highlight colour and A and C are drawn in the layout defaults. The second tap on B sends only `onPopWindowDismiss`.

Example two. With B selected at position 1, the host calls `refenshStudentDatas([B, C])` using the same B object. Today the list redraws with nothing marked. Now `previous` is B, `indexOf` gives 0, the first row is highlighted, and the divider is shown there and hidden under C because `listStudents.size() - 1` is 1. If the host instead passes [C], `indexOf` gives -1 and no row is marked. A null list still changes nothing, because the existing guard skips the whole block, selection included.

The existing host code keeps compiling and behaving as before. It constructs the popup, sets the listener and calls `refenshStudentDatas(list)`. Until it calls one of the new setters, nothing is marked before the first tap, which matches today's look. The one behavioural difference it can notice is the missing `onStudentSelected` when the marked student is tapped again, and that is the point of the task.

A test should check these cases. Tapping the selected row gives only the dismiss callback. Tapping another row gives both callbacks in order and moves the mark. A refresh that keeps the same bean keeps the mark on it at its new position. A refresh without it clears the mark. `setSelectedPosition` with -1 or `size()` clears the mark. A recycled row that was highlighted is drawn back in the default colour and typeface.

@@ -1,15 +1,19 @@
 /*
  * Lists StudentBean names in a full-screen popup and reports a tap to a
  * MainActivity.OnStudentSelectListener set through setOnStudentSelectListener. The list starts
- * empty; refenshStudentDatas fills listStudents, which the adapter built in initListView draws. A
- * row tap calls onStudentSelected and then dismiss. A tap on rl_content only dismisses. The
- * overridden dismiss then tells the listener onPopWindowDismiss, so a selection produces both
- * callbacks in that order.
+ * empty; refenshStudentDatas fills listStudents, which the adapter built in initListView draws. The
+ * current student, set by a tap or by setSelectedPosition / setSelectedStudent, is drawn in bold
+ * with a highlight colour, and the mark follows the same bean across refreshes. A tap on another
+ * row calls onStudentSelected and then dismiss; a tap on the marked row, or on rl_content, only
+ * dismisses. The overridden dismiss then tells the listener onPopWindowDismiss, so a new selection
+ * produces both callbacks in that order.
  */
 package com.garnovo.parent.view.poupwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garnovo.parent.R;
 import com.garnovo.parent.activity.MainActivity;
@@ -43,6 +48,20 @@
      */
     private List<StudentBean> listStudents = new ArrayList<StudentBean>();
     private MainActivity.OnStudentSelectListener onStudentSelectListener;
+
+    private static final int COLOR_SELECTED_NAME = 0xff1e90ff;
+
+    /**
+     * Position of the current student in listStudents, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Colours and typeface of the name as the row layout defines them, taken from the first row
+     * drawn, so unmarked rows can be restored after a recycled row was highlighted.
+     */
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     public PopWindowChoiseStudent(Context context) {
         super(context);
@@ -78,6 +97,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
+            if (position == selectedPosition) {
+                // The current student was tapped again; nothing changes, so only close.
+                dismiss();
+                return;
+            }
+            selectedPosition = position;
+            studentAdapter.notifyDataSetChanged();
             if (onStudentSelectListener != null) {
                 // Reads listStudents by position; the adapter draws the same list, so the row and
                 // the bean match.
@@ -92,10 +118,46 @@
     public void refenshStudentDatas(List<StudentBean> list) {
         // A null list is ignored, and an empty one clears all rows.
         if (studentAdapter != null && list != null) {
+            StudentBean previous = getSelectedStudent();
             listStudents.clear();
             listStudents.addAll(list);
+            // Keeps the mark on the same student if the new list still holds it, else clears it.
+            selectedPosition = previous == null ? -1 : listStudents.indexOf(previous);
             studentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the student at position as the current one without telling the listener. A position
+     * outside listStudents clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listStudents.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks studentBean as the current student without telling the listener. It must already be
+     * in the list, so call this after refenshStudentDatas; a bean not found clears the mark.
+     */
+    public void setSelectedStudent(StudentBean studentBean) {
+        setSelectedPosition(studentBean == null ? -1 : listStudents.indexOf(studentBean));
+    }
+
+    /**
+     * Returns the marked student, or null when no row is marked.
+     */
+    public StudentBean getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= listStudents.size()) {
+            return null;
+        }
+        return listStudents.get(selectedPosition);
     }
 
     private class StudentAdapter extends CommonAdapter<StudentBean> {
@@ -108,6 +170,19 @@
         @Override
         public void convert(ViewHolder holder, StudentBean studentBean) {
             holder.setText(R.id.tv_student_name, studentBean.getNAME());
+            // Every row sets both states, because a recycled view may still carry the highlight.
+            boolean selected = holder.getPosition() == selectedPosition;
+            TextView tvName = (TextView) holder.getView(R.id.tv_student_name);
+            if (defaultNameColors == null) {
+                defaultNameColors = tvName.getTextColors();
+                defaultNameTypeface = tvName.getTypeface();
+            }
+            if (selected) {
+                tvName.setTextColor(COLOR_SELECTED_NAME);
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
+            tvName.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Hides the divider under the last row only; when there is one student, that row is
             // also the last.
             if (holder.getPosition() == listStudents.size() - 1) {
@@ -131,7 +206,8 @@
     @Override
     public void dismiss() {
         // super runs first, so the window is closed before the listener hears about it. This also
-        // runs after a selection, right after onStudentSelected.
+        // runs after a new selection, right after onStudentSelected, and alone when the marked
+        // student is tapped again.
         super.dismiss();
         if (onStudentSelectListener != null) {
             onStudentSelectListener.onPopWindowDismiss();
